The effects popup listener always tells the popup that a click was not handled. It returns false even after it has opened an effect screen or shown the "no file open" toast. That breaks the OnMenuItemClickListener contract, and the menu framework may go on to process a click that is already dealt with.

The listener should report true when a click really opened a screen or showed the toast. It should report false for an id that is not one of the effect entries, and for a launch that failed. No screen, toast or intent-field value should change.

The listener has one job: it turns a click in the effects popup into the start of one of fourteen effect screens, or into the nofileopen toast when no image is loaded. Today every path ends at the single `return false` after the outer try/catch. Opening ActivitySepia ends there. Showing the toast ends there. An unknown id ends there. An exception absorbed by the catch ends there too. The method's result carries no information at all.

For a popup menu click listener the return value is meaningful. True means the event was handled and false means it was not. When the listener says false, the menu machinery treats the item as still unhandled and goes on to its own fallback handling for that item. Here the screen has already been started, so claiming "not handled" is simply wrong. The comment above the return states this outright: false marks the click as not consumed. That is true of the present code, but it is not what the code does from the user's point of view.

The cause is structural. Each of the fourteen branches repeats the same construct-flag-start sequence and then falls out of the if/else-if chain. Nothing records whether any branch matched, so the code after the chain cannot tell a launch apart from an id that matched nothing. The obvious small fix would put `return true` after each `startActivity`. That spreads the same statement over fourteen places, and every future effect entry has to remember it.

I would rather separate "which screen does this id mean" from "open that screen". The chain keeps its shape and order, with one comparison per entry and the first match winning. Each branch now only assigns the screen class to a local `target`, which starts out null. After the chain, a null `target` means the id is none of the fourteen entries, and the method returns false right away. This leaves `activity.intent` untouched, which matches today's behaviour for an unmatched id. Otherwise a single copy of the launch sequence runs. It builds `new Intent(activity.getApplicationContext(), target)` into the shared field, adds `FLAG_ACTIVITY_NO_ANIMATION` inside its own small try/catch, and calls `startActivity`.

The success result goes after the whole hasImage if/else, still inside the outer try. That placement matters. If `startActivity` throws, for example because a screen is not reachable, control jumps to the outer catch and skips `return true`. The method then falls through to the final `return false`. A failed launch is therefore still reported as not handled, which is the honest answer. The same holds if building the toast throws, for instance when the string lookup fails.

The toast branch is the one case where I keep today's behaviour on purpose rather than refining it. The hasImage check still wraps the id matching, so without an image every item shows the toast, whatever its id. Since the user did get feedback, that click now counts as handled and returns true. Splitting the matching out ahead of the image check would also let unknown ids skip the toast. But that changes what the user sees on screen, and the task asks only for correct reporting. I leave that path as it is and say in the comments that the toast counts as handled.

Take a concrete case. Say an image is loaded and the user picks the sepia entry. Under the current lines the chain reaches the R.id.sepia branch, sets `activity.intent` to an Intent for ActivitySepia with the no-animation flag, starts it, and returns false. Under the new lines the chain assigns ActivitySepia.class to `target`. The shared launch code then builds the same Intent with the same flag and starts it, and the method returns true. The screen that opens and the value left in `activity.intent` are identical in both versions.

A second case: the same click arrives before any image has loaded, so hasImage is still false. Both versions show a short toast with the nofileopen string. The old code returns false and the new code returns true. With an image loaded and an id outside the fourteen, both versions do nothing visible and return false. The difference shows up only in the return value, and only for clicks the listener actually served.

The per-comparison `item.getItemId()` calls stay as they are. The existing comment above the chain describes exactly that: the id is fetched again for each test, the first match wins, and fx1 is reached only after thirteen failures. That comment remains accurate, so I leave it alone. Reading the id once into a local would be tidier. It is not part of this fix, though, and it would make that comment false for no gain.

Several comments do become false and need mending. The file header says each branch does the three launch steps and that the method always returns false. It now has to say that branches only pick the screen class, that one shared sequence does the launch, and when true or false comes back. The method's doc comment keeps its point about the outer catch producing false and gains a sentence about true for a served click. The two comments that sat on the solarize branch, about the separately caught flag failure and the overwrite of `activity.intent`, move onto the shared launch code, where they now apply to every entry. The trailing comment on `return false` now names the cases that reach it: an unmatched id that slipped past the null check is not one of them, but an absorbed exception is.

Callers are unaffected at the source level. MainActivity only does `popupMenu.setOnMenuItemClickListener(new EffectsMenuListener(this))`. The constructor and the public method signature stay the same, and the only observable change is the boolean that the popup receives. The new local is typed `Class<?>`, which is what the two-argument Intent constructor accepts, so no import is needed beyond those already present.

One edge case is worth noting. The null check sits inside the hasImage branch, so `return false` for an unmatched id also happens inside the outer try. Nothing there can throw before it, so it behaves exactly like falling through. Another is the ordering of the field write and the launch. `activity.intent` is still assigned before `startActivity`, so a launch that throws leaves the field holding the intended screen's Intent, just as the current code does.

A test should drive `onMenuItemClick` with a mocked MenuItem and a MainActivity test double. With hasImage true and id R.id.fx1, it should assert that an Intent for ActivityFx1 carrying the no-animation flag is started and that the result is true. With an arbitrary unrelated id it should assert that nothing is started, the intent field is unchanged, and the result is false. With hasImage false it should assert the toast and a true result. A case where `startActivity` throws should assert false. Running one id from the middle of the chain, such as R.id.reflection, guards against the remapping shifting any entry to the wrong screen class.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks in MainActivity's effects popup menu, which routes to fourteen effect screens.
- * Each branch does the same three steps: it builds an explicit Intent into the activity's shared
- * intent field, adds the no-animation flag, and starts that screen. The branches run only when
- * hasImage is true; otherwise a short toast shows the nofileopen string. An id matching none of
- * the branches leaves the click without any effect. Exceptions never escape the method, and it
- * always returns false.
+ * Each branch only picks the screen class for its id; one shared sequence then builds an explicit
+ * Intent into the activity's shared intent field, adds the no-animation flag, and starts that
+ * screen. The branches run only when hasImage is true; otherwise a short toast shows the
+ * nofileopen string. An id matching none of the branches leaves the click without any effect and
+ * returns false. A started screen or a shown toast returns true. Exceptions never escape the
+ * method; an absorbed one returns false.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -25,7 +26,8 @@
 
     /**
      * Called by the popup once per chosen item; the outer catch turns any failure in lookup,
-     * launch or toast into a silent return of false.
+     * launch or toast into a silent return of false. A click that started a screen or showed the
+     * toast returns true, so the popup treats it as consumed.
      */
     public boolean onMenuItemClick(MenuItem item) {
         try {
@@ -35,118 +37,63 @@
                 // getItemId is called again for each comparison, and the first match wins; fx1,
                 // the last entry, is tested only after the thirteen ids before it have failed to
                 // match.
+                // The screen class for the clicked id, or null when it is none of the fourteen.
+                Class<?> target = null;
                 if (item.getItemId() == R.id.solarize) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivitySolarize.class);
-                    try {
-                        // A failure while adding the no-animation flag is caught on its own, so
-                        // the screen still opens, just with the default transition.
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    // activity.intent is overwritten just before this call, so after the click the
-                    // field holds this screen's Intent.
-                    activity.startActivity(activity.intent);
+                    target = ActivitySolarize.class;
                 } else if (item.getItemId() == R.id.quantize) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityQuantize.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    target = ActivityQuantize.class;
                 } else if (item.getItemId() == R.id.sepia) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivitySepia.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    target = ActivitySepia.class;
                 } else if (item.getItemId() == R.id.blur) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityBlur.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    target = ActivityBlur.class;
                 } else if (item.getItemId() == R.id.grayscale) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityGrayscale.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    target = ActivityGrayscale.class;
                 } else if (item.getItemId() == R.id.duotone) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityDuotone.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    target = ActivityDuotone.class;
                 } else if (item.getItemId() == R.id.lomo) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityLomo.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    target = ActivityLomo.class;
                 } else if (item.getItemId() == R.id.fisheye) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityFisheye.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    target = ActivityFisheye.class;
                 } else if (item.getItemId() == R.id.noise) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityNoise.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    target = ActivityNoise.class;
                 } else if (item.getItemId() == R.id.snow) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivitySnow.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    target = ActivitySnow.class;
                 } else if (item.getItemId() == R.id.reflection) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityReflection.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    target = ActivityReflection.class;
                 } else if (item.getItemId() == R.id.fade) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityFade.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    target = ActivityFade.class;
                 } else if (item.getItemId() == R.id.fade2) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityFade2.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    target = ActivityFade2.class;
                 } else if (item.getItemId() == R.id.fx1) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityFx1.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                    target = ActivityFx1.class;
                 }
+                if (target == null) {
+                    // An id outside the effects list is not handled here; activity.intent keeps
+                    // its previous value.
+                    return false;
+                }
+                activity.intent = new Intent(activity.getApplicationContext(), target);
+                try {
+                    // A failure while adding the no-animation flag is caught on its own, so
+                    // the screen still opens, just with the default transition.
+                    activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                } catch (Exception e) {
+                }
+                // activity.intent is overwritten just before this call, so after the click the
+                // field holds this screen's Intent.
+                activity.startActivity(activity.intent);
             } else {
                 // Short toast with the nofileopen string, shown for any item while no image is
-                // loaded.
+                // loaded; the toast counts as handling the click.
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.nofileopen), Toast.LENGTH_SHORT).show();
             }
+            // Reached only after a screen was started or the toast was shown.
+            return true;
         } catch (Exception ignored) {
         }
-        // false marks the click as not consumed; the same value results when startActivity throws
-        // and the outer catch absorbs it.
+        // false marks the click as not consumed; it results when startActivity or the toast
+        // throws and the outer catch absorbs it.
         return false;
     }
 }
